When a project has several connectors of the same type whose repository name matches the one asked for, credential lookup for a merge request update settles on an arbitrary match. A connector that differs only in letter case can win over the one with the exact name. If the chosen connector has no account, or its account has no stored credentials, the job fails even though another matching connector would work. The exactly named connector should take precedence, and the lookup should fail only when no matching connector yields credentials. Setups that resolve today must keep resolving.

The lookup of credentials for a repository runs in two steps today. First `extractConnectorConfiguration` picks one connector of the requested type, then `extractCredentials` reads that connector's account and fetches the stored credentials for it. The first step decides everything, because once a connector is chosen no other is ever considered.

The choice itself is weak. The filter compares `repositoryName` with the "Repository name" option through `equalsIgnoreCase` and ends in `findAny`. Two connectors whose names differ only in case both pass the filter, and nothing ranks the exact spelling above the other. `findAny` promises no order either, although on a sequential stream it in practice returns the first element. So the winner is probably whichever connector happens to be configured first.

Take a project with two connectors of the same type, the first named "Team/App" with account "build", the second named "team/app" with account "release". A lookup for "team/app" accepts both today and in practice returns the first, so the provider works with the "build" credentials. On a platform where the two names are different repositories, that is simply the wrong connector.

The second weakness is that the choice ignores whether the connector is of any use. Suppose two connectors are both named "team/app", the first without an "Account" option and the second with account "release". The present code takes the first and throws "Failed to extract account for connector with id" followed by its identifier. The second connector would have answered the question, but it is never looked at. The same happens when the first one names an account for which the global index holds nothing: the job ends with "Failed to find credentials for account" and the name.

The cause of both is the same: matching collapses to a single connector before anything is known about how good the match is. I therefore let the matching step return every matching connector, best match first, and let the credential step walk that list. The step that knows about names only orders, and the step that knows about credentials decides which entry is usable.

For the order I keep it to two groups: connectors whose name equals `repositoryName` exactly, then those that match only when case is ignored. Within each group the configured order stays, so the outcome is fixed for a given configuration. Two plain lists in one loop say this more directly than a comparator on a boolean, where the reader has to remember that false sorts before true. A connector without a repository name still matches nothing, since both `equals` and `equalsIgnoreCase` return false for null.

I consider dropping the case-insensitive match altogether, since that would also stop the wrong pick in the first example. It would break any project where the connector is written "Team/App" and the merge request identifier says "team/app", which resolves today. The tolerance has to stay; it only must not outrank an exact name.

Putting the exact match first and stopping there is not enough either. Imagine "Team/App" configured first with working credentials and "team/app" second with no account. In practice that resolves today through the first connector. With a strict preference for the exact name it would start to fail. Walking on to the next candidate avoids that regression: any configuration in which some match has stored credentials still yields credentials, though possibly those of a better matching connector.

Another option is to throw when several connectors match and call the configuration ambiguous. That would make a silent choice visible, but it turns setups that work into failing jobs, and two connectors on one repository are not necessarily a mistake. I prefer a defined order over a new error.

When no candidate has credentials, something still has to be reported. I hand the best match to the static `extractCredentials`, which throws exactly the texts it throws now. With a single matching connector the failure is therefore the same as before. With several, the message now describes the best match, which can be a different connector from the one named today. That seems the most helpful one to name, because it is the connector an administrator would expect to be used.

The static method needs some care because it has callers of its own: the annotation triggers for Azure DevOps, Bitbucket Server and GitLab call it with a connector already in hand. Its contract stays strict, meaning one connector in, its credentials out or a `StorageException`. To share the lookup without using exceptions for control flow, I move the index access into a private `findCredentials` that returns an empty `Optional` when the account or the entry is missing. A genuine storage failure while reading the index still propagates and is not mistaken for a missing entry. How those triggers select their connector is a separate matter that still has to be checked; if they also take any match, they could settle on a different one.

The failure for a repository without any matching connector keeps its text, including the quoted list of configured names. Only its condition changes form, from an absent `Optional` to an empty list. That also guarantees the credential step at least one candidate, so taking the first element for the error report is safe. As the two option names are now read in several places, I give them constants so that the matching, the message and the account lookup cannot drift apart.

The cost is small. In the usual case of one connector with credentials, there is one read of the credentials index, as today. Extra reads occur only while earlier candidates turn out to be unusable, and in the failing case the best match is examined once more to produce its message. Given how few connectors a project is likely to have per repository, I see no reason to complicate this.

Tests should pin down the two examples: "team/app" resolves to "release" regardless of which connector comes first, and a match without an account gives way to one that has it. A further case should cover an account with no stored credentials next to a usable connector, and another the exact but unusable connector falling back to the differently cased one. Finally, a lone match without an account, a lone match with an unknown account, and no match at all should each still throw their present message.

@@ -8,6 +8,7 @@
  */
 package com.melnevo.index.merge_request;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 import java.util.stream.Collectors;
@@ -36,6 +37,12 @@
  */
 public abstract class MergeRequestUpdateTriggerBase<Provider extends MergeRequestProvider<PlatformSpecificMergeRequest>, PlatformSpecificMergeRequest>
 		extends PrivilegedTriggerBase {
+
+	/** Name of the connector option that holds the name of the connected repository. */
+	private static final String REPOSITORY_NAME_OPTION = "Repository name";
+
+	/** Name of the connector option that holds the name of the account used to access the repository. */
+	private static final String ACCOUNT_OPTION = "Account";
 
 	@Override
 	public final void execute() throws SolmeRioException {
@@ -163,40 +170,71 @@
 	}
 
 	/**
-	 * Extracts from the project configuration the connector configuration that is connected to the repository
-	 * with the given <code>repositoryName</code> and <code>connector</code> type.
-	 */
-    private static ConnectorConfiguration extractConnectorConfiguration(SchemaAwareStorageSystem projectStorageSystem,
-                                                                        String repositoryName, ERepositoryConnector connector) throws StorageException {
+	 * Extracts from the project configuration all connector configurations of the given <code>connector</code>
+	 * type that are connected to the repository with the given <code>repositoryName</code>.
+	 *
+	 * @return the matching configurations, best match first (see {@link #findMatchingConnectors(List, String)}).
+	 *         The list is never empty.
+	 * @throws StorageException
+	 *             if no connector of the given type is connected to the repository.
+	 */
+    private static List<ConnectorConfiguration> extractConnectorConfigurations(SchemaAwareStorageSystem projectStorageSystem,
+                                                                               String repositoryName, ERepositoryConnector connector) throws StorageException {
 		MetaIndex metaIndex = projectStorageSystem.openProjectIndex(MetaIndex.class, null);
 		List<ConnectorConfiguration> connectors = metaIndex.getValue(ProjectConfiguration.class)
 				.getConnectorsByName(connector.getReadableName());
-		// The "Repository name" option is compared case-insensitively; if several connectors
-		// match, findAny may return any one of them.
-		Optional<ConnectorConfiguration> configuration = connectors.stream().filter(
-				connectorConfiguration -> repositoryName.equalsIgnoreCase(connectorConfiguration.getOptionValue("Repository name")))
-				.findAny();
-		if (!configuration.isPresent()) {
+		List<ConnectorConfiguration> matchingConnectors = findMatchingConnectors(connectors, repositoryName);
+		if (matchingConnectors.isEmpty()) {
 			// The message lists every configured repository name quoted and comma-separated, e.g.
 			// 'a', 'b'; with no connectors of this type it shows ''.
 			throw new StorageException("Failed to extract " + connector.getReadableName() + " connector "
 											   + "for repository " + repositoryName + ". Tried to find '" + repositoryName
 											   + "', but only found " + connectors.stream()
-					.map(connectorConfiguration -> connectorConfiguration.getOptionValue("Repository name"))
+					.map(connectorConfiguration -> connectorConfiguration.getOptionValue(REPOSITORY_NAME_OPTION))
 					.collect(Collectors.joining("', '", "'", "'")));
 		}
-		return configuration.get();
+		return matchingConnectors;
+	}
+
+	/**
+	 * Returns those of the given connectors whose repository name matches <code>repositoryName</code>.
+	 * Connectors with exactly this name come first, followed by those whose name differs only in case. Within
+	 * both groups the configured order is kept.
+	 */
+	private static List<ConnectorConfiguration> findMatchingConnectors(List<ConnectorConfiguration> connectors,
+			String repositoryName) {
+		List<ConnectorConfiguration> matches = new ArrayList<>();
+		List<ConnectorConfiguration> caseInsensitiveMatches = new ArrayList<>();
+		for (ConnectorConfiguration connectorConfiguration : connectors) {
+			String configuredName = connectorConfiguration.getOptionValue(REPOSITORY_NAME_OPTION);
+			if (repositoryName.equals(configuredName)) {
+				matches.add(connectorConfiguration);
+			} else if (repositoryName.equalsIgnoreCase(configuredName)) {
+				caseInsensitiveMatches.add(connectorConfiguration);
+			}
+		}
+		matches.addAll(caseInsensitiveMatches);
+		return matches;
 	}
 
 	/** Extracts corresponding credentials. */
 	protected ExternalCredentials extractCredentials(SchemaAwareStorageSystem globalStorageSystem,
                                                      SchemaAwareStorageSystem projectStorageSystem, String repositoryName,
                                                      ERepositoryConnector connector) throws StorageException {
-		// Resolving the connector first ties the credentials to the account configured for this
-		// exact repository.
-		ConnectorConfiguration configuration = extractConnectorConfiguration(projectStorageSystem, repositoryName,
-				connector);
-		return extractCredentials(configuration, globalStorageSystem);
+		// Resolving the connectors first ties the credentials to an account configured for this
+		// repository.
+		List<ConnectorConfiguration> configurations = extractConnectorConfigurations(projectStorageSystem,
+				repositoryName, connector);
+		// The best match that has stored credentials wins. A connector without an account or with
+		// an unknown account must not hide another one that is usable.
+		for (ConnectorConfiguration configuration : configurations) {
+			Optional<ExternalCredentials> credentials = findCredentials(configuration, globalStorageSystem);
+			if (credentials.isPresent()) {
+				return credentials.get();
+			}
+		}
+		// None of the connectors is usable, so this call reports what is wrong with the best match.
+		return extractCredentials(configurations.get(0), globalStorageSystem);
 	}
 
 	/**
@@ -204,21 +242,31 @@
 	 */
     public static ExternalCredentials extractCredentials(ConnectorConfiguration connectorConfiguration,
                                                          SchemaAwareStorageSystem globalStorageSystem) throws StorageException {
-		String account = connectorConfiguration.getOptionValue("Account");
+		String account = connectorConfiguration.getOptionValue(ACCOUNT_OPTION);
 		// A connector without an "Account" option cannot yield credentials, so this fails early
 		// with the connector's identifier in the message.
 		if (account == null) {
 			throw new StorageException(
 					"Failed to extract account for connector with id " + connectorConfiguration.getIdentifier());
 		}
+		// A missing entry is turned into a StorageException, so callers never receive null.
+		return findCredentials(connectorConfiguration, globalStorageSystem)
+				.orElseThrow(() -> new StorageException("Failed to find credentials for account " + account));
+	}
+
+	/**
+	 * Looks up the stored credentials for the account of the given {@link ConnectorConfiguration}. The result is
+	 * empty if the connector has no account or if no credentials are stored for it.
+	 */
+	private static Optional<ExternalCredentials> findCredentials(ConnectorConfiguration connectorConfiguration,
+			SchemaAwareStorageSystem globalStorageSystem) throws StorageException {
+		String account = connectorConfiguration.getOptionValue(ACCOUNT_OPTION);
+		if (account == null) {
+			return Optional.empty();
+		}
 		ExternalCredentialsIndex credentialsIndex = globalStorageSystem.openGlobalIndex(ExternalCredentialsIndex.class, null);
 		// Credentials are looked up by account name in the global index, so several projects can
 		// share one account.
-		ExternalCredentials credentials = credentialsIndex.getValue(account);
-		// A missing entry is turned into a StorageException, so callers never receive null.
-		if (credentials == null) {
-			throw new StorageException("Failed to find credentials for account " + account);
-		}
-		return credentials;
+		return Optional.ofNullable(credentialsIndex.getValue(account));
 	}
 }
